A loaded rewarded ad is kept for as long as the helper lives. It counts as ready no matter how old it is. AdMob rewarded ads stop being servable roughly an hour after they load. An app that loads early and shows much later therefore gets a ready answer and then a show that fails inside the SDK. Loaded ads should expire after a configurable time, one hour by default, with a way to turn expiry off. An expired ad should stop counting as ready. Showing it should report a distinct "Ad Expired" reason and drop the ad so a fresh one can load.

Today readiness is just `rewardedAd != null`. Once `loadCallback.onAdLoaded` stores an ad, `isReady` stays true until something clears the field. Three things do that: a dismissal in `onAdDismissedFullScreenContent`, a later failed load, or `destroyAd`. Nothing looks at when the ad arrived. A game that preloads at startup and offers the reward an hour and a half later will see `isReady()` return true. `showAdInternal` will call `clientInvokingShowAd(placement, null)` and the ad will be handed to the SDK. The failure then probably comes back through `onAdFailedToShowFullScreenContent` with an SDK message, after the caller has already been told the show was going ahead.

The fix needs two pieces of state. The first is the moment the ad was stored. The second is how long an ad may be held. I record `System.currentTimeMillis()` in `onAdLoaded` right after the field assignment, so the timestamp always belongs to the ad now in `rewardedAd`. I don't reset it anywhere else. The expiry test also requires `rewardedAd != null`, so a stale timestamp from a cleared ad means nothing. That keeps `destroyAd`, the dismissal path and the failed-load path exactly as they are.

The age limit is a field defaulting to a public constant of one hour, 60 * 60 * 1000 ms. A public setter changes it, and zero or a negative value turns the check off. An app that shows ads on mediated networks with other lifetimes, or that wants to keep today's behaviour, then has a single call to make. I considered reading the limit from the remote config helper the way `isMemoryLimitReached` is read. That would require a new key on a server this class does not own, so a plain setter is the safer option.

`isReady` becomes `rewardedAd != null && !isAdExpired()`. `isAdExpired` is private and true only when an ad is held, the limit is positive, and `now - adLoadedTimestamp >= adExpirationMs`. Using `>=` makes an ad exactly at the limit count as expired, which errs toward not offering an ad the SDK may refuse. Every external caller of `isReady` gets the new answer without any change on their side. That is the point: a UI that hides the reward button when nothing is ready will now hide it for a stale ad.

`showAdInternal` needs its own branch, placed before the existing `!isReady()` check. Without it, an expired ad would fall into that check and be reported as "Ad Not Ready". That is true but hides the reason. The new branch reports "Ad Expired" through both `notifyShowFailed` and `clientInvokingShowAd`, mirroring how the not-ready path reports to both. `notifyShowFailed` reads `rewardedAd` to get the mediation adapter name, so the call must come before the field is cleared. Only then is `rewardedAd` set to null, so the stale ad is never offered again.

After dropping the ad I reload when `mReload` is set. This mirrors `onAdFailedToShowFullScreenContent`, which also reloads on `mReload` after a failed show. The reload passes the stored `this.placement` rather than the show argument, for the same reason that callback uses the field. `showAd()` passes a null show placement, while the load placement is whatever the last load used. If a load chain is still RUNNING, `loadAdInternal` returns early as it already does. Otherwise it restarts from the first id, because it sets `layers = -1` before `postLoadAdLayer`.

The 100 ms delayed `showRewardedAd` only checks `rewardedAd != null`, and I leave it that way. An ad that passed the expiry check in `showAdInternal` cannot meaningfully age out in a tenth of a second. Adding a second failure report there would also break the existing rule that a cleared ad during the delay produces no report. The memory-limit branch and the restriction check in `showAd` are untouched, and the restriction is still checked first.

Two comments become false and need mending. The field javadoc says a non-null value is what makes `isReady` true; it now has to say a non-null value that has not expired. The class header lists what showing checks; it now lists expiry alongside restriction, readiness and the memory limit.

As an example, take the default limit, with an ad loaded at t = 0 and `showAd("level_end")` called at t = 3,700,000 ms. Under the present lines `isReady()` is true, `clientInvokingShowAd("level_end", null)` runs, and the ad is passed to `show` 100 ms later. Under the new lines `isAdExpired()` is true, since 3,700,000 ≥ 3,600,000. The listener gets `onAdDisplayFailed` with "Ad Expired", `clientInvokingShowAd` gets the same reason, `rewardedAd` becomes null, and a reload starts if `mReload` is set. At t = 1,800,000 ms both versions behave identically and the ad is shown. After calling the setter with 0, the same 3,700,000 ms case behaves as it does today.

A test should pin down several things. The boundary: an ad exactly `adExpirationMs` old is not ready, and one a millisecond younger is. The ordering: `notifyShowFailed` receives the network name, so the ad is cleared only after reporting. After an expired show, `isReady()` stays false until the next `onAdLoaded`, and that load resets the clock. Disabling with zero or a negative value keeps an old ad ready. With `mReload` false, no load is started.

@@ -2,8 +2,9 @@
  * Loads and shows AdMob rewarded ads, trying a list of ad unit ids in order until one loads.
  * loadAdInternal marks the load as running and resets the layer index. loadAdLayer then advances
  * that index on the UI thread and requests the matching id, and loadCallback either stores the ad
- * or posts the next layer. Showing checks the restriction, readiness and the memory limit, then
- * shows the ad after a short delay. The loaded rewardedAd is the shared state: isReady reads it,
+ * or posts the next layer. Showing checks the restriction, expiry, readiness and the memory
+ * limit, then shows the ad after a short delay. A loaded ad older than the expiry time is no
+ * longer ready and is dropped on show. The loaded rewardedAd is the shared state: isReady reads it,
  * the callbacks read its network name from it, and dismissal or destroyAd clears it.
  */
 package com.adsdk.android.ads.rewarded;
@@ -30,9 +31,30 @@
 
 public class AdmobRewardedAdHelper extends OxRewardedAdHelper {
     /**
-     * The most recently loaded ad; a non-null value is what makes isReady true.
+     * The most recently loaded ad; a non-null value that has not expired is what makes isReady
+     * true.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * Default time after which a loaded ad is no longer offered; AdMob rewarded ads stop being
+     * servable about an hour after they load.
+     */
+    public static final long DEFAULT_AD_EXPIRATION_MS = 60 * 60 * 1000L;
+
+    // Zero or a negative value turns the expiry check off.
+    private long adExpirationMs = DEFAULT_AD_EXPIRATION_MS;
+
+    // Set when loadCallback stores rewardedAd; only meaningful while rewardedAd is non-null.
+    private long adLoadedTimestamp;
+
+    /**
+     * Sets how long a loaded ad may be held before isReady treats it as expired.
+     * Pass zero or a negative value to keep loaded ads until they are shown or destroyed.
+     */
+    public void setAdExpirationMs(long adExpirationMs) {
+        this.adExpirationMs = adExpirationMs;
+    }
 
     public AdmobRewardedAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -50,7 +72,13 @@
 
     @Override
     public boolean isReady() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isAdExpired();
+    }
+
+    // True when an ad is held but was loaded at least adExpirationMs ago.
+    private boolean isAdExpired() {
+        return rewardedAd != null && adExpirationMs > 0
+                && System.currentTimeMillis() - adLoadedTimestamp >= adExpirationMs;
     }
 
     @Override
@@ -115,6 +143,19 @@
     }
 
     private void showAdInternal(String placement) {
+        // An ad held past its expiry is reported with its own reason before the readiness check
+        // would call it "Ad Not Ready". It is cleared only after notifyShowFailed has read its
+        // network name, and a reload starts from the first id when mReload is set.
+        if (isAdExpired()) {
+            AdLogger.logDebug("Rewarded ad expired " + adUnitId);
+            notifyShowFailed(placement, "Ad Expired");
+            clientInvokingShowAd(placement, "Ad Expired");
+            rewardedAd = null;
+            if (mReload) {
+                loadAdInternal(this.placement);
+            }
+            return;
+        }
         // A show that is not ready is reported to both the listener and clientInvokingShowAd, each
         // with the same reason.
         if (!isReady()) {
@@ -176,6 +217,8 @@
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             AdmobRewardedAdHelper.this.rewardedAd = rewardedAd;
+            // The expiry clock starts when the ad is stored, so every load resets it.
+            adLoadedTimestamp = System.currentTimeMillis();
             AdmobRewardedAdHelper.this.rewardedAd.setFullScreenContentCallback(fullScreenCallback);
             AdmobRewardedAdHelper.this.rewardedAd.setOnPaidEventListener(paidEventListener);
 
